A view hidden with fadeOutAndHide cannot be brought back properly. Its alpha stays at 0, so showView and setTextAndShow leave it visible but fully transparent. If they are called while the fade is still running, the view disappears when it ends. There is also no way to fade a view back in.

Showing text through those two helpers should stop whatever view.animate() is running on that view and always leave it shown and fully opaque. We also want a fade-in for any View, as long as the fade-out, that can take over smoothly from an unfinished one. The fade-out itself should look the same.

animateFadeOut animates alpha to 0 over 200 ms, and its listener sets GONE in onAnimationEnd. Nothing puts alpha back, and the comment there admits it: a caller showing the view again must restore it. Yet makeVisible, which showView calls, and setTextAndMakeVisible, which setTextAndShow calls, only set visibility. The helpers for hiding and showing therefore do not fit together, and every caller has to know about the leftover alpha.

Take a price label at alpha 1 that fades out completely. It ends with alpha 0 and visibility GONE. Today showView changes that to alpha 0 and VISIBLE, so the label takes up its space in the layout but draws nothing. With the new makeVisible the same call ends with alpha 1 and VISIBLE. setTextAndShow("5") has the same fault today, because the text is set on a transparent view. It gets the same cure by calling makeVisible after setting the text.

The second fault is one of timing. Suppose showView is called 100 ms into the 200 ms fade. The view is still VISIBLE at that moment, so the assignment changes nothing, the animation runs on, and onAnimationEnd sets GONE 100 ms later. Restoring alpha alone would not help, because the running animation would overwrite it on the next frame. Showing a view therefore has to stop the fade first.

Stopping it needs care, because cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener. A plain animate().cancel() would run the listener that sets GONE. The visibility assignment that follows would cover this up, but the listener would remain attached to the view's animator, since animate() returns the same object each time. A later alpha animation would then hide the view when it finished. So stopFade removes the listener first and cancels second. Cancelling also drops a fade that has been requested but has not started yet.

For the fade-in, I want stopFade first and then two cases. A view that is not VISIBLE gets alpha 0 before it becomes VISIBLE, so it always fades from transparent, even if a caller has already put its alpha back to 1 or the view was hidden without a fade. A view that is still VISIBLE keeps its present alpha and animates from there. If a fade-out is interrupted at alpha 0.5, the fade-in goes from 0.5 to 1 without a jump. A view that is already opaque animates from 1 to 1, which nobody can see.

An alternative is to reset alpha to 1 in onAnimationEnd, right after GONE is set. That would cover the finished fade with a single line, but not a show call in the middle of one, and it would change the state that a completed fade leaves behind. Some callers probably restore alpha themselves, as the comment tells them to, and others may start an animation of their own from 0. Leaving the fade-out's end state alone is safer, and it puts the repair in the helpers whose job is to show the view.

The show helpers do become stricter in two ways. A TextView that a caller has deliberately dimmed, say to alpha 0.5, becomes fully opaque when showView or setTextAndShow runs on it. I accept this because a show helper that sometimes yields a transparent view is the very problem, but it is worth checking whether any holder dims a label before showing it. The other is that cancel() acts on the whole animator, so a translation or scale started through animate() on the same view stops as well. That matters little for small labels, and the two show helpers only take a TextView.

Both directions should last equally long, so the 200 moves into a private constant, FADE_MS, used by the fade-out and the fade-in alike. fadeOutAndHide keeps its signature and its duration. The new fadeInAndShow extends View, as fadeOutAndHide does, and delegates to a private function in the same style. The comment in animateFadeOut has to change too, because it should now point to the helpers that undo the leftover alpha and listener. The header comment should mention both directions.

Tests should pin the end states. After a finished fade-out, showView and setTextAndShow must each give VISIBLE with alpha 1. When either is called in the middle of a fade, the view must still be VISIBLE once more than 200 ms have passed, which is the case most easily broken by leaving the stopFade call out of makeVisible. For fadeInAndShow, one test should start from GONE with alpha 1 and check that alpha is 0 immediately after the call and 1 at the end. Another should interrupt a fade-out and check that alpha never drops below the value it had at that point. A fade-out that interrupts a fade-in should still end in GONE.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers the item view holders use to style price and label text. They cover typeface
- * by weight, themed text colour, signed price formatting, and a fade-out that hides a view. Each
- * public function delegates to a private one with the same effect.
+ * by weight, themed text colour, signed price formatting, and fades that hide a view or bring it
+ * back. Each public function delegates to a private one with the same effect.
  */
 package menu.viewholder
 
@@ -15,6 +15,9 @@
 import io.getJetTypeface
 import io.resolveAttributeResourceId
 
+/** Length of a fade in either direction, in milliseconds. */
+private const val FADE_MS = 200L
+
 private fun TextView.applyTypeface(typeFaceFont: TypefaceStyle) {
     this.typeface = when (typeFaceFont) {
         TypefaceStyle.REGULAR -> context.getJetTypeface(JetFont.Regular)
@@ -27,9 +30,10 @@
 }
 
 private fun View.animateFadeOut() {
-    // Fades to alpha 0 over 200 ms, then sets GONE when the animation ends; alpha is left at 0, so
-    // a caller showing the view again must restore it.
-    this.animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+    // Fades to alpha 0, then sets GONE when the animation ends. Alpha is left at 0 and the listener
+    // stays attached; fadeInAndShow, showView and setTextAndShow undo both. A caller that sets the
+    // visibility directly must restore alpha itself.
+    this.animate().alpha(0f).setDuration(FADE_MS).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
         }
@@ -38,6 +42,30 @@
 
 fun View.fadeOutAndHide() {
     this.animateFadeOut()
+}
+
+private fun View.stopFade() {
+    // The listener goes first: cancel() also calls onAnimationEnd, which would set GONE.
+    this.animate().setListener(null).cancel()
+}
+
+private fun View.animateFadeIn() {
+    stopFade()
+    // A hidden view starts from transparent, whatever alpha it holds. A view caught in the middle
+    // of a fade-out is still VISIBLE and goes on from its present alpha, so it does not jump.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    this.animate().alpha(1f).setDuration(FADE_MS)
+}
+
+/**
+ * Counterpart of [fadeOutAndHide]: makes the view visible and fades it to full opacity. It may be
+ * called while a fade-out is still running, which it then replaces.
+ */
+fun View.fadeInAndShow() {
+    this.animateFadeIn()
 }
 
 private fun TextView.applyMinusPrice(text: String) {
@@ -58,6 +86,9 @@
 }
 
 private fun TextView.makeVisible() {
+    // A fade-out may have left alpha at 0, or may still be running and about to set GONE.
+    stopFade()
+    this.alpha = 1f
     this.visibility = View.VISIBLE
 }
 
@@ -67,7 +98,7 @@
 
 private fun TextView.setTextAndMakeVisible(text: String) {
     this.text = text
-    visibility = View.VISIBLE
+    makeVisible()
 }
 
 fun TextView.setTextAndShow(text: String) {
